When an app update changes the local database schema, the data on the device can be partly or completely removed. A file stored at version 1 loses its opening hours, and a file at any other version without a migration path loses every table. Today nothing tells the rest of the app that this happened, so a wiped database looks just like a fresh install.

Callers holding the database should be able to ask what the upgrade removed in the running process: nothing, the opening hours, or everything. They can then refetch or explain the loss. What gets removed must stay as it is.

Room can take two routes when it finds an older file. If the stored version is 1, `migrationOpeningHours` runs, and its `migrate` executes a single `DELETE FROM opening_hours_table`. If the stored version has no migration path, `fallbackToDestructiveMigration()` lets Room drop and recreate the tables. Both routes finish silently. After the open, the `SkimoreDataBase` instance works normally and carries no trace of what happened to the old rows.

That silence matters because the database holds more than refetchable content. There is a `loggedUserDao` beside `resortInfoDao` and `discountsDao`, so a destructive upgrade probably takes the signed-in user along with the resort data. An empty result from one of these DAOs can mean that the user never had anything stored or that the upgrade has just deleted it. Only the code that configures the upgrade can tell the two apart, so the answer belongs in this class.

I could write real migrations for the versions that are dropped today, but that needs the schema of each old version, and nothing here records those schemas. It would also change what is kept, which is a separate decision. So I leave the removal policy alone and make its result available. Three outcomes cover it: `NOTHING_REMOVED`, `OPENING_HOURS_REMOVED` and `EVERYTHING_REMOVED`. A plain Boolean would merge the two kinds of loss, although a caller would refresh one table in the first case and start over in the second.

For the destructive route, Room already offers `RoomDatabase.Callback.onDestructiveMigration`, which it calls when it drops the tables. That is better than comparing version numbers myself, because Room remains the only judge of whether a migration path exists. The hook also covers a downgrade that falls back to dropping the tables. It does need a Room release that has this method, so the version in the build still has to be checked. The version 1 route never reaches that hook, so `migrate` has to record its own outcome after the delete.

Timing decides the shape of the accessor. `build()` does not open the file; Room does that on first use, and only then does either route run. A plain property read straight after `getInstance` would therefore report that nothing was removed, even for a file about to be wiped. `upgradeOutcome()` avoids this by reading `openHelper.writableDatabase` first, which completes the open and any upgrade before the recorded value is returned. The cost is that the call may block on disk, and an upgrade failure surfaces there, so the comment has to say so.

I also considered a listener fired from the callback, but it would run while the database is still being opened. A listener that reacted by calling a DAO on the same thread would re-enter the open helper in the middle of that open. Asking afterwards has no such trap, and a caller can do it whenever it is ready to act on the answer.

Take a file stored at version 30. At present its tables are dropped and recreated, and the caller receives an ordinary instance with no hint of that. With the new code the same tables are dropped, but `upgradeOutcome()` returns `EVERYTHING_REMOVED`. A file at version 1 still has only its opening hours deleted by the migration, and the answer becomes `OPENING_HOURS_REMOVED`, provided that Room accepts the migrated schema. A file already at 49, or no file at all, gives `NOTHING_REMOVED`.

The recorded value sits in the companion object because the migration and the callback live there too. It is `@Volatile`, since the thread that opens the database need not be the one that asks. It must also start afresh with each instance: a test helper reaches the private `skimoreDataBase` field by reflection, probably to clear it between tests, and an old outcome would otherwise leak into the next instance. I therefore reset it inside the lock, just before the builder runs, and I keep that field's name. The value is not persisted, so if the process dies before anyone asks, the next start finds version 49 and reports `NOTHING_REMOVED`. Persisting it would require somewhere to store it and a rule for when it counts as handled, which I would rather leave until a caller needs it.

Tests should prepare a `skimore_db` file with a chosen `user_version` and then ask for the outcome without running any query first, since that pins down the forced open. Version 30 should give `EVERYTHING_REMOVED`. A version 1 file whose tables already match the current schema should give `OPENING_HOURS_REMOVED` with its other rows intact. A missing file should give `NOTHING_REMOVED`, and so should a second instance built after a destructive upgrade, which proves the reset.

@@ -3,7 +3,8 @@
  * the DAOs that Room generates. getInstance must run once with a Context before takeDatabase,
  * which only returns the instance already built. On open, a database stored at version 1 runs the
  * one registered migration; any other version with no migration path has its tables dropped and
- * recreated.
+ * recreated. upgradeOutcome reports which of these happened, so that callers can tell a wiped
+ * database from one that never held any data.
  */
 package com.norsatix.skimore.datasource.local
 
@@ -29,10 +30,48 @@
     internal abstract val resortInfoDao: ResortInfoDao
     internal abstract val discountsDao: DiscountsDao
 
+    /**
+     * What opening the database removed from the data that an earlier schema version stored.
+     */
+    enum class UpgradeOutcome {
+        /** The stored version was current, or there was no stored database yet. */
+        NOTHING_REMOVED,
+
+        /** The migration from version 1 emptied the opening-hours table and no other. */
+        OPENING_HOURS_REMOVED,
+
+        /** There was no migration path, so all tables were dropped and recreated empty. */
+        EVERYTHING_REMOVED
+    }
+
+    /**
+     * Opens the database first if nothing has done so yet, because Room upgrades the file only
+     * then. The call can therefore block on disk work, and a failed upgrade throws from here.
+     * The outcome is not stored: the next process finds an up-to-date file and gets
+     * NOTHING_REMOVED.
+     */
+    fun upgradeOutcome(): UpgradeOutcome {
+        openHelper.writableDatabase
+        return recordedOutcome
+    }
+
     companion object {
 
         @Volatile
         private var skimoreDataBase: SkimoreDataBase? = null
+
+        // Written by the thread that opens the database, read by any thread that asks.
+        @Volatile
+        private var recordedOutcome = UpgradeOutcome.NOTHING_REMOVED
+
+        /**
+         * Room calls this only when it drops the tables, never for a registered migration.
+         */
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                recordedOutcome = UpgradeOutcome.EVERYTHING_REMOVED
+            }
+        }
 
         /**
          * Covers only the jump from version 1 straight to 49, and it empties the opening-hours
@@ -41,6 +80,7 @@
         private var migrationOpeningHours = object : Migration(1, 49) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DELETE FROM opening_hours_table");
+                recordedOutcome = UpgradeOutcome.OPENING_HOURS_REMOVED
             }
         }
 
@@ -50,11 +90,14 @@
             if (skimoreDataBase == null) {
                 synchronized(SkimoreDataBase::class.java) {
                     if (skimoreDataBase == null) {
+                        // A new instance must not inherit the outcome of an earlier one.
+                        recordedOutcome = UpgradeOutcome.NOTHING_REMOVED
                         skimoreDataBase = Room.databaseBuilder(
                                 context, SkimoreDataBase::class.java,
                                 "skimore_db"
                         )
                                 .addMigrations(migrationOpeningHours)
+                                .addCallback(destructiveMigrationCallback)
                                 .fallbackToDestructiveMigration()
                                 .build()
 
